Fix the row keys in the provider and category sections of the search list. Both sections feed the same lazy list, yet each row is identified only by its own id, or by the object's hash code when the id is null. A provider and a category with the same id, or two rows of one section with the same key, therefore clash, and the screen crashes when both are laid out. Any search result should render without a key clash, with every row still shown in its present order. Rows with a distinct id should stay identified by it.

The provider and category sections are both extensions on LazyListScope, and they are called one after the other to fill a single list. Each of them gives its rows an explicit key: the item's id, or the item's hashCode when the id is null. Compose requires such keys to be unique across the whole list, not just within one items call. When two rows with equal keys are laid out together, it throws an IllegalArgumentException and the screen goes down.

Nothing in the present lambdas tells one section from the other. Suppose a search returns a provider with id 7 and a category with id 7. The provider row gets the key 7 and the category row gets the key 7 as well. Providers and categories are different kinds of record, so their ids probably come from separate sequences, and an overlap is then an ordinary result rather than corrupt data. The sections are also adjacent and providers are capped at three rows, so both rows are likely to be on screen at the same time.

The hashCode fallback has the same weakness inside one section. If the item classes are data classes, which is probable, two providers with null ids and equal fields have equal hash codes and so the same key. A hash code can also happen to equal a real id if ids are integers. Finally, two rows that simply repeat a non-null id clash too, because the key carries nothing but that id.

Putting the section name in front of the id would cure the overlap between providers and categories, but not repeats within a section. Dropping the keys would remove every clash, but rows would then be identified by position, and state held by a row would stay at its index when new results reorder the list. Filtering out repeated ids would avoid the crash by hiding rows that the screen shows in its data, which is a different behaviour that nobody asked for. I want keys that are always unique and still follow the id.

So I build the keys for a section up front, in a small private function, sectionRowKeys, that takes the section name and the ids of the rows about to be shown. Each key consists of the section name, the id as text, and a count of how many earlier rows in that section had the same id text. With the inputs above, the provider gets provider:7:0 and the category gets category:7:0. Two providers with null ids get provider:null:0 and provider:null:1, whatever their hash codes are. A row whose id occurs once always has the count 0, so its key depends only on its section and id and survives reordering.

Counting by the text of the id rather than by the id itself matters in one corner. If ids are strings, a literal "null" and a missing id produce the same text, and counting them together still gives them different numbers. The count is always the last part of the key, so an id that contains a colon cannot make two keys equal either. I also keep the keys as plain strings, because on Android a lazy list key has to be storable in a Bundle.

Each section then uses itemsIndexed and looks up the key by index, which needs one more import from the lazy package that the file already uses. The key list is built from the same limited list that is passed to itemsIndexed, so the indices always match. The order and number of rows do not change, and the ProviderItem calls receive the same item as before. Rows with null ids are now told apart by their order among the null ids, which is weaker than a real id but never crashes. The comment about the hashCode fallback stops being true, so it has to be rewritten.

A test should render the list with a provider and a category that share an id and check that both rows appear. Further cases should cover two equal providers with null ids, and two categories that repeat a non-null id. It is also worth pinning down that a row with a unique id keeps its state when its position within the section changes, since that is the reason for keeping id-based keys at all.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -123,6 +124,8 @@
                 if (uiState.value.isPopular) {
                     resentItems(uiState, eventDispatcher)
                 }
+                // These sections share one list, so their row keys must be unique across all of
+                // them, not only within a section.
                 providerItems(uiState, navigator, openBottomSheet)
                 categorySection(uiState, navigator, openBottomSheet)
                 transactionItems(uiState, openBottomSheet, navigator)
@@ -132,6 +135,21 @@
 }
 
 
+/*
+ * Returns one key per id, in the same order. A key holds the section name, the id and the number of
+ * earlier rows in the section with the same id, so rows never clash with each other or with the
+ * rows of another section. Null ids are counted like any other repeated id.
+ */
+private fun sectionRowKeys(section: String, ids: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val idText = id.toString()
+        val occurrence = occurrences[idText] ?: 0
+        occurrences[idText] = occurrence + 1
+        "$section:$idText:$occurrence"
+    }
+}
+
 private fun LazyListScope.categorySection(
     uiState: State<SearchUiState>,
     navigator: DestinationsNavigator,
@@ -146,11 +164,12 @@
         // while otherwise it shows three rows followed by a show-more row.
         val limitedCategories = if (uiState.value.isPopular) categories else categories.take(3)
 
-        // Rows are keyed by id, falling back to the object's hashCode when id is null.
-        items(
+        // Rows are keyed by section and id; a repeated or null id is told apart by its occurrence.
+        val categoryKeys = sectionRowKeys("category", limitedCategories.map { it.id })
+        itemsIndexed(
             items = limitedCategories,
-            key = { category -> category.id ?: category.hashCode() }
-        ) { category ->
+            key = { index, _ -> categoryKeys[index] }
+        ) { _, category ->
             ProviderItem(
                 title = category.title ?: "",
                 img = category.img ?: "",
@@ -180,10 +199,12 @@
         // Providers are capped at three in every state, unlike categories.
         val limitedProviders = providers.take(3)
 
-        items(
+        // A provider may have the same id as a category, so the key names the section too.
+        val providerKeys = sectionRowKeys("provider", limitedProviders.map { it.id })
+        itemsIndexed(
             items = limitedProviders,
-            key = { provider -> provider.id ?: provider.hashCode() }
-        ) { item ->
+            key = { index, _ -> providerKeys[index] }
+        ) { _, item ->
             ProviderItem(
                 title = item.title ?: "",
                 img = item.img ?: "",
